A job's status is just an int with a handful of fixed codes, and nothing describes how a job may move between them. Any caller can set a cancelled or fully copied job back to running, and the only way to ask "is this job finished?" is to compare codes by hand. The status messages also only map one way, so text shown in the job table cannot be turned back into a code. The job record should know its own lifecycle: which codes are real, which moves are legal, and how to read a code back from its message. Today's plain setter must stay as it is.

Today the class keeps `status` as a bare int. There are four named codes, `RUNNING`, `FINISHED_NOT_COPIED`, `FINISHED_COPIED` and `CANCELED`, plus four parallel message strings. `getStatusMessage` maps a code to its message with an if/else chain and falls back to the literal "Unknown Status". `setStatus` writes whatever it is given. The record therefore has no idea of a lifecycle. A job that has been cancelled can be set back to `RUNNING`, a job whose output was copied can drop back to "not copied", and a code like 9 can be stored without any sign that it is meaningless.

The codes clearly describe a small state machine. New jobs start as `RUNNING`, which the three-argument constructor sets. From there a job either finishes, with or without its output copied, or the user cancels it. The one forward step after finishing is copying the output. Once a job is copied or cancelled, nothing further should happen to it. The class is the natural owner of that knowledge, because everything else in the program only holds these int codes.

The second gap is the direction of the mapping. The job table stores the message, not the code: `Task` fills `row[i][XMLTool.STATUS]` with `S_FINISHED_NOT_COPIED`, or with `S_RUNNING` followed by a progress suffix such as " (42%)". Any code that later wants to reason about a row has to compare against the strings itself, and the percentage suffix defeats a plain equality test.

I do not want to tighten `setStatus`. `Task` calls `job.setStatus(Job.FINISHED_NOT_COPIED)` directly. The all-string constructor deliberately accepts whatever the stored record says, including 0 for unparseable text. Tests build jobs in arbitrary states. Turning the setter into a checked operation would change what existing callers get, and could throw on records that load fine today. So `setStatus` stays a raw write, and I only document that it does not check. Next to it goes a checked path, `changeStatus(int)`, which applies the new code only if the move is legal and returns whether it did. Callers that want the rules opt in, and nothing existing breaks.

The rule itself belongs in one static place, `canChange(int from, int to)`, so it can be used on codes read from storage without building a `Job`. The instance `canChangeStatusTo(int)` simply asks it with the current `status`. The rules are these. The target must be a known code. Staying in the same state is always allowed, so repeating a step is harmless. If the current code is not known, for example the 0 from the no-argument constructor or from a record whose status field did not parse, any known target is allowed, so a damaged record can be repaired rather than stuck. From `RUNNING` any other known code is allowed, including a direct jump to `FINISHED_COPIED` for when finishing and copying happen together. From `FINISHED_NOT_COPIED` the only move is to `FINISHED_COPIED`. `FINISHED_COPIED` and `CANCELED` are terminal.

I considered turning the codes into an enum, since that is the textbook shape for this. But the int values are written into the stored records (`XMLTool.modifyContent` receives `Integer.toString(Job.FINISHED_COPIED)`), tests compare `getStatus()` against the int constants, and the all-string constructor parses them from text. Changing the type would ripple through every one of those places and through the saved data. Keeping the int codes and adding the behaviour around them keeps the stored format and every caller exactly as it is.

To support the rules I need a single answer to "is this a real code?", so there is a static `isKnownStatus(int)` that checks the four constants. I also pull the message chain out into a static `messageFor(int)`. The instance `getStatusMessage()` then just returns `messageFor(status)`, so its results do not change: 2 still gives the running message, and 0 or any other stray value still gives "Unknown Status". That fallback literal becomes a public constant `S_UNKNOWN` next to the other messages, with the same text, so the reverse lookup and any caller can refer to it instead of repeating the string.

For everyday questions I add `isRunning()`, `isFinished()` (true for either finished code), `isCanceled()`, and `isTerminal()` (true for copied or cancelled). These are plain comparisons on `status`. `Task`'s `if(job.getStatus() != Job.RUNNING)` could later read `!job.isRunning()`, but I leave callers alone.

The reverse lookup is a static `statusFromMessage(String)`. It trims its input and matches each of the four messages exactly. It also treats the running message followed by " (" and ending in "%)" as `RUNNING`, since that is the form the table uses while a job is in progress. Anything else, including null, "Unknown Status" and text that merely starts with the running message but has some other tail, returns 0. That matches how the class already signals "no valid code": `str2int` and the no-argument constructor both produce 0, and 0 matches no constant.

Two examples. A job read from storage with status "5" is cancelled. Today `setStatus(RUNNING)` quietly revives it. With the new code `changeStatus(Job.RUNNING)` returns false and `getStatus()` stays 5. `setStatus(RUNNING)` still writes 2 as before, because that path is untouched. The second example is a job built with the no-argument constructor, whose status is 0. `getStatusMessage()` returns "Unknown Status" both today and after the change. `changeStatus(Job.FINISHED_NOT_COPIED)` returns true and the status becomes 3, because an unknown starting state may move to any known code. A further `changeStatus(Job.CANCELED)` then returns false, since from "finished, not copied" only copying is allowed.

For the reverse lookup, passing the running message with " (42%)" appended returns 2. Passing the exact finished-and-copied message returns 4. Passing "Unknown Status" returns 0, and so does passing null.

Comments need to follow. The class summary gains a sentence about the lifecycle and the checked path. The note on the status codes should say that 0 is what "unknown" means throughout. The all-string constructor's comment should say that a status read this way is stored as is, unchecked, which is already true. The old comment on `getStatusMessage` moves to `messageFor`, where the mapping now lives.

Tests should pin down the whole transition table. Every known pair should be checked against the rules above. Same-state moves should return true. Any target outside the four codes, 0 included, should return false. From 0, every known code should be reachable. `changeStatus` should leave `status` unchanged whenever it returns false. `statusFromMessage(messageFor(c))` should return `c` for each of the four codes, the progress-suffixed running text should give `RUNNING`, and stray text should give 0. A regression check should confirm that `setStatus` still accepts a backwards move, so existing callers keep their behaviour.

@@ -4,11 +4,15 @@
  * through getStatusMessage, and any other code reads as "Unknown Status". The all-string
  * constructor parses each numeric field through str2int, so text that cannot be parsed becomes 0.
  * New jobs created from an ID, folder and generation count start as RUNNING.
+ * The codes follow a lifecycle: a running job may finish (with or without its output copied) or
+ * be cancelled, a finished job may then have its output copied, and a copied or cancelled job
+ * stays as it is. setStatus writes any code unchecked; changeStatus applies only legal moves.
  */
 public class Job
 {
     /**
-     * Status codes. A status of 0, which the no-argument constructor sets, matches none of them.
+     * Status codes. A status of 0, which the no-argument constructor sets, matches none of them
+     * and is what the lookups in this class return for "no valid code".
      */
     public static final int RUNNING = 2;
     public static final int FINISHED_NOT_COPIED = 3;
@@ -18,6 +22,7 @@
     public static final String S_FINISHED_NOT_COPIED = "Finished at VPAC, output not copied";
     public static final String S_FINISHED_COPIED = "Finished at VPAC and output copied";
     public static final String S_CANCELED = "Cancelled by user";
+    public static final String S_UNKNOWN = "Unknown Status";
 
     private int ID;
     private int status;
@@ -46,7 +51,7 @@
 
     /**
      * Each numeric field is parsed by str2int, so a null or non-numeric value such as "abc"
-     * becomes 0.
+     * becomes 0. The status is stored as read, without checking that it is a known code.
      */
     public Job(String ID, String status, String comment, String folder, String generation)
     {
@@ -78,42 +83,120 @@
         return status;
     }
 
+    public boolean isRunning()
+    {
+        return status == RUNNING;
+    }
+
+    public boolean isFinished()
+    {
+        return status == FINISHED_NOT_COPIED || status == FINISHED_COPIED;
+    }
+
+    public boolean isCanceled()
+    {
+        return status == CANCELED;
+    }
+
+    /**
+     * A copied or cancelled job cannot move to any other status through changeStatus.
+     */
+    public boolean isTerminal()
+    {
+        return status == FINISHED_COPIED || status == CANCELED;
+    }
+
     public String getStatusString()
     {
         return Integer.toString(status);
     }
 
+    public String getStatusMessage()
+    {
+        return messageFor(status);
+    }
+
     /**
      * Maps the code to its message by equality. Any other code, such as the 0 from the no-argument
-     * constructor, falls through to "Unknown Status".
-     */
-    public String getStatusMessage()
-    {
-        if(status == RUNNING)
+     * constructor, falls through to S_UNKNOWN.
+     */
+    public static String messageFor(int code)
+    {
+        if(code == RUNNING)
         {
             return S_RUNNING;
         }
-        else if(status == FINISHED_NOT_COPIED)
+        else if(code == FINISHED_NOT_COPIED)
         {
             return S_FINISHED_NOT_COPIED;
         }
-        else if(status == FINISHED_COPIED)
+        else if(code == FINISHED_COPIED)
         {
             return S_FINISHED_COPIED;
         }
-        else if(status == CANCELED)
+        else if(code == CANCELED)
         {
             return S_CANCELED;
         }
         else
         {
-            return "Unknown Status";
-        }
-    }
-
+            return S_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownStatus(int code)
+    {
+        return code == RUNNING || code == FINISHED_NOT_COPIED || code == FINISHED_COPIED || code == CANCELED;
+    }
+
+    /**
+     * Writes the code as given, without checking it against the lifecycle. Use changeStatus for a
+     * checked move.
+     */
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * The target must be a known code. Staying put is always allowed, and an unknown current code
+     * may move to any known code. RUNNING may move to any other code, FINISHED_NOT_COPIED only to
+     * FINISHED_COPIED, and FINISHED_COPIED and CANCELED to nothing else.
+     */
+    public static boolean canChange(int from, int to)
+    {
+        if(!isKnownStatus(to))
+        {
+            return false;
+        }
+        if(from == to || !isKnownStatus(from) || from == RUNNING)
+        {
+            return true;
+        }
+        if(from == FINISHED_NOT_COPIED)
+        {
+            return to == FINISHED_COPIED;
+        }
+        return false;
+    }
+
+    public boolean canChangeStatusTo(int next)
+    {
+        return canChange(status, next);
+    }
+
+    /**
+     * Applies the code only if the move is allowed, and returns whether it was. The status is left
+     * unchanged otherwise.
+     */
+    public boolean changeStatus(int next)
+    {
+        if(!canChange(status, next))
+        {
+            return false;
+        }
+        this.status = next;
+        return true;
     }
 
     public String getComment()
@@ -160,6 +243,37 @@
     }
 
     /**
+     * Reads a status message back to its code. The text is trimmed first, and the running message
+     * followed by a progress suffix such as " (42%)" also reads as RUNNING. Null, S_UNKNOWN and any
+     * other text give 0.
+     */
+    public static int statusFromMessage(String message)
+    {
+        if(message == null)
+        {
+            return 0;
+        }
+        String text = message.trim();
+        if(text.equals(S_RUNNING) || (text.startsWith(S_RUNNING + " (") && text.endsWith("%)")))
+        {
+            return RUNNING;
+        }
+        else if(text.equals(S_FINISHED_NOT_COPIED))
+        {
+            return FINISHED_NOT_COPIED;
+        }
+        else if(text.equals(S_FINISHED_COPIED))
+        {
+            return FINISHED_COPIED;
+        }
+        else if(text.equals(S_CANCELED))
+        {
+            return CANCELED;
+        }
+        return 0;
+    }
+
+    /**
      * Any exception gives 0. That covers null, "abc", an out-of-range value like "99999999999",
      * and padded text like " 12", so callers trim first. A result of 0 can mean either the number
      * zero or unparseable input.
